The host and port row for a runtime parameter gives no hint of which host and port apply when no custom value is set. A disabled, empty field looks the same whether it falls back to a default or to nothing. The composite is already handed the current host and port, but the user never sees them. Empty fields should show the inherited host and port as greyed hint text, with a tooltip that names the default. The hints should update when the field is toggled and when the page supplies new defaults.

Today the row consists of two hyperlink labels, "Host: " and "Port: ", each followed by a text field. The fields start enabled only when the model already holds a custom value: a non-empty host, or a port other than 0. Clicking a hyperlink only flips the field's enabled state. The port binding shows 0 as empty text, so a parameter with no custom port leaves the port field blank. A parameter without a host leaves the host field blank too.

The composite also keeps `currentHost` and `currentPort` in fields. These are the values the page passes in, probably the host and port that apply when the runtime parameter does not override them. As far as I can tell nothing in the class reads them yet. So the user sees two blank fields and has no idea which host and port will actually be used. That matters most here, because the fields come up disabled exactly when nothing is overridden. It is also the one piece of information the caller already went to the trouble of handing over.

What I want is simple. Each empty field shows the inherited value as SWT hint text through `Text.setMessage`. Each field also carries a tooltip that names the default. The hint disappears as soon as the field holds text and comes back when it is emptied. That fits the existing conventions well: port 0 already turns into empty text in `portModelToTarget`, so a parameter without a custom port shows the default port greyed in the field. A custom port such as 8080 shows as real text.

I considered putting the default into the text itself, but that would push it through the binding into the model. It would also trip the port converter, because "8080" would stop meaning "no override". I also considered a separate label next to each field, but the inner composite has exactly four columns for link, text, link, text. Hint text needs no layout change and never touches the model or the validator.

The logic lives in one private helper, `updateDefaultHints`. It builds the host hint from `currentHost` when that is non-null and non-empty, and otherwise uses an empty string. It builds the port hint from `currentPort` when that is non-null and greater than 0, and otherwise uses an empty string. It then calls `setMessage` on both fields.

The tooltip comes from a small static function. It returns null when the hint is empty, which clears any tooltip. Otherwise it returns a "Default host: " or "Default port: " prefix followed by the value. When the field is enabled, it appends a short note that typing a value overrides the default. I keep the prefixes and that suffix as private constants next to the other fields, marked non-NLS like the existing "Host: " and "Port: " literals. The class's Messages bundle lives elsewhere, so I don't want to add keys to it for this.

The enabled state affects the tooltip wording, so the two hyperlink listeners call the helper after they flip the field. That keeps the tooltip in step with what the user just did. The listeners still change nothing in the model, so their existing comment stays true.

The helper is also called once at the end of `createComposite`, after the initial enabled states are set. It has to come after those `setEnabled` calls, or the first tooltip would describe the wrong state.

The page may change its notion of the current host and port after building the composite, for example when another setting changes. So I add a public `setCurrentDefaults(String, Integer)` that stores both values and refreshes the hints. The constructor keeps its signature, so the page's existing `new RuntimeParameterComposite(group, ctx, ...)` call compiles and behaves as before, apart from the new hints and tooltips.

Because the setter is public and may run late, the helper returns early if either text field is null or disposed. That avoids touching dead widgets when the page outlives this row.

Take a concrete case: `currentHost` is "localhost", `currentPort` is 8080, and the runtime parameter has no host and port 0. Today both fields come up disabled and blank, with no tooltip. Afterwards the host field shows a greyed "localhost" with tooltip "Default host: localhost", and the port field shows a greyed "8080" with tooltip "Default port: 8080". Clicking "Port: " enables the port field, and its tooltip becomes "Default port: 8080 (enter a value to override)". Typing 9090 hides the hint behind real text, and the binding stores 9090 as before.

Now take the same defaults with a parameter that already holds host "db1" and port 5432. Today both fields are enabled and show those values. Afterwards they still show "db1" and "5432", so the hints stay invisible. The tooltips read "Default host: localhost (enter a value to override)" and "Default port: 8080 (enter a value to override)", which tells the user what they are overriding.

There are a few edge cases. If `currentHost` is null or empty, or `currentPort` is null, 0 or negative, that field gets no hint and its tooltip is cleared to null, which matches today's look. If the user clears the port field, the converter turns the empty text into 0 and the model-to-target side shows it as empty, so the default port hint reappears. I extend the comment in `portModelToTarget` to say that the empty text also lets the hint show through. Non-numeric text such as "80a" still becomes -1 and is still flagged by `PortValidator` when a host is set. The hint plays no part there because the field is not empty.

On some platforms disabled text fields do not display tooltips. The hint text still shows, and that carries the main information. I also update the class header comment to mention the hints and the new setter, so the description of the composite stays accurate.

A test should pin down several things. For host "localhost" and port 8080, both fields report those strings from `getMessage`. For a null host and a port of 0, both messages are empty and both tooltips are null. After one click on a hyperlink, the tooltip gains the override note, and after a second click it loses it again. After `setCurrentDefaults("other", 1234)`, both the messages and the tooltips show the new values. Calling `setCurrentDefaults` after the composite is disposed must not throw. Finally, the model's host and port must stay unchanged through all of these operations.

@@ -3,7 +3,8 @@
  * its host and port features with the editing domain. Each field starts enabled only when the
  * model already holds a value, and clicking its hyperlink label toggles it. The port binding maps
  * empty text to 0 and non-numeric text to -1. PortValidator, registered in the shared context,
- * reports -1 as an error while a host is set.
+ * reports -1 as an error while a host is set. Empty fields show the current (inherited) host and
+ * port as hint text, with a tooltip naming the default; setCurrentDefaults refreshes those hints.
  */
 package com.zenriza.quartz.cron.editor.composite;
 
@@ -52,6 +53,9 @@
 	private Text portTxt;
 	private String currentHost;
 	private Integer currentPort;
+	private static final String DEFAULT_HOST_TOOLTIP = "Default host: "; //$NON-NLS-1$
+	private static final String DEFAULT_PORT_TOOLTIP = "Default port: "; //$NON-NLS-1$
+	private static final String OVERRIDE_TOOLTIP_SUFFIX = " (enter a value to override)"; //$NON-NLS-1$
 	private FormMessageWrapper mmng;
 
 	public RuntimeParameterComposite(Composite parent, DataBindingContext ctx,
@@ -83,6 +87,8 @@
 			public void linkActivated(HyperlinkEvent e) {
 				// Toggles only the field's enabled state; the model is not changed.
 				hostTxt.setEnabled(!hostTxt.getEnabled());
+				// The tooltip wording depends on the enabled state.
+				updateDefaultHints();
 			}
 		});
 		hostTxt = toolkit.createText(customRemoteComposite, ""); //$NON-NLS-1$
@@ -98,6 +104,7 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				portTxt.setEnabled(!portTxt.getEnabled());
+				updateDefaultHints();
 			}
 		});
 		portTxt = toolkit.createText(customRemoteComposite, ""); //$NON-NLS-1$
@@ -155,7 +162,8 @@
 		EMFUpdateValueStrategy portModelToTarget = new EMFUpdateValueStrategy() {
 			@Override
 			public Object convert(Object value) {
-				// Port 0 shows as empty text; any other value, such as 8080, becomes "8080".
+				// Port 0 shows as empty text, which lets the default port hint show through; any
+				// other value, such as 8080, becomes "8080".
 				if(value instanceof Integer && ((Integer)value).intValue() == 0) {
 					return ""; //$NON-NLS-1$
 				}
@@ -179,6 +187,41 @@
 			hostTxt.setEnabled(runtimeParameter.getHost() != null && !runtimeParameter.getHost().isEmpty());
 			portTxt.setEnabled(runtimeParameter.getPort() != 0);
 		}
+		// Runs after the enabled states are set so the first tooltips match them.
+		updateDefaultHints();
+	}
+
+	/**
+	 * Replaces the host and port that apply when the runtime parameter sets none, and refreshes
+	 * the hint text and tooltips of both fields.
+	 */
+	public void setCurrentDefaults(String currentHost, Integer currentPort) {
+		this.currentHost = currentHost;
+		this.currentPort = currentPort;
+		updateDefaultHints();
+	}
+
+	/**
+	 * Shows the current host and port as hint text in the empty fields. A null or empty host, or a
+	 * null or non-positive port, gives no hint and clears the tooltip of that field.
+	 */
+	private void updateDefaultHints() {
+		if (hostTxt == null || hostTxt.isDisposed() || portTxt == null || portTxt.isDisposed()) {
+			return;
+		}
+		String hostHint = (currentHost != null && !currentHost.isEmpty()) ? currentHost : ""; //$NON-NLS-1$
+		hostTxt.setMessage(hostHint);
+		hostTxt.setToolTipText(hintToolTip(DEFAULT_HOST_TOOLTIP, hostHint, hostTxt.getEnabled()));
+		String portHint = (currentPort != null && currentPort.intValue() > 0) ? String.valueOf(currentPort) : ""; //$NON-NLS-1$
+		portTxt.setMessage(portHint);
+		portTxt.setToolTipText(hintToolTip(DEFAULT_PORT_TOOLTIP, portHint, portTxt.getEnabled()));
+	}
+
+	private static String hintToolTip(String prefix, String hint, boolean enabled) {
+		if (hint.isEmpty()) {
+			return null;
+		}
+		return enabled ? prefix + hint + OVERRIDE_TOOLTIP_SUFFIX : prefix + hint;
 	}
 
 	/**
